The `invoke()` switch in `ServiceProvider` has become hard to read and maintain.

- Identical providers are copied out as separate cases: several codes create a Loading state flow, three create a `SettingsHolder`, and two create an empty list. A reader has to compare them line by line to confirm they really are the same.
- The disk cache sizing logic sits inline in the middle of the switch.
- The Gson case builds about twenty lines of maps, lists and policies that are never used, then returns a default Gson anyway.

I want the switch reorganised so that each code's result can be read at a glance. Every code must keep returning exactly the same kind of fresh object it returns today.

`invoke()` is one long switch on `type`, and three kinds of clutter have built up in it. Nothing is wrong in what it returns; what is wrong is what a reader has to do to be sure of that.

The first problem is repetition. Cases 0, 1, 2, 3 and 9 each contain the same statement, `StateFlowKt.MutableStateFlow(new UiState.Loading())`. Cases 4, 20 and 21 each return `new SettingsHolder()`. Cases 18 and 19 each return `new ArrayList<>()`. The only hint that these are deliberately the same is a few comments. Because case 9 and cases 20/21 sit far from their twins, a maintainer who wants to change what Loading-state flows start with has to find five copies. Missing one would silently make code 9 differ from code 0.

The second problem is case 8. It carries the whole Coil disk cache construction inline: directory resolution, the `mkdir` call, `StatFs` probing, the two-percent clamp and the builder call. That is more than twenty lines of logic with a worked example in its comments, sitting between two state-flow cases. The bounds 10485760L and 262144000L appear as bare literals. The lower one appears twice, once as the fallback and once in the `coerceIn` call, and only a comment ties them together.

The third problem is case 15. It reads `Excluder.DEFAULT` and `SqlTypesSupport.SUPPORTS_SQL_TYPES`, and picks two `ToNumberPolicy` values and a `FieldNamingPolicy`. It builds a `HashMap`, three `ArrayList`s and an `ArrayDeque`, reverses and concatenates them, and copies everything again. Then it discards all of it and returns `new GsonBuilder().create()`. None of those locals reaches the returned object. `Objects.requireNonNull` on an enum constant cannot fail. The surrounding comment already admits that the result is a Gson with GsonBuilder's default configuration. That block looks as if it configures something, so anyone touching Gson setup would waste time working out that it doesn't.

For the duplicates I use fall-through case labels rather than helper methods. Java's switch expresses "these codes share a result" directly with stacked labels, and it keeps the returned expression in exactly one place:
- Case 9 moves up to join 0–3 under a single Loading-flow return.
- Cases 20 and 21 join case 4.
- Case 19 joins case 18.

The codes stay as int literals, because `BaseBindingActivity`, `BaseBindingFragment`, `ScanningFragment` and `OnBoardingFragment` construct providers with plain numbers. Renumbering or introducing an enum would touch every caller for no behavioural gain. The class javadoc's statement that codes 0 to 21 have their own case remains true, since each code still has an explicit label. I rewrite the two comments that spoke of "Cases 0 to 3 and 9" and "Cases 4, 20 and 21" so they describe their grouped labels, because they now sit directly on the group.

For the disk cache I move the body into a private static `buildDiskCache()` method at the bottom of the class, and case 8 becomes a single return. The two bounds become private static final longs for the minimum and the maximum. The fallback assignment and the `coerceIn` call then visibly use the same floor, and the old "10 MB fallback, which is also the lower bound" comment can say that in words. I keep the statements themselves identical:
- same `FileSystem.SYSTEM`
- same `Dispatchers.getIO()`
- same `coil3_disk_cache` path under the temporary directory
- same ignored `mkdir` result
- same `catch (Exception e)` that keeps the minimum
- same `0.02` factor
- same builder chain

I also keep the worked example in its comments. I considered folding the sizing into a smaller pure function that takes block size and count and returns the clamped value. That would be nicer to unit test, but it splits `StatFs` handling from the clamp and is a larger design change than this cleanup needs.

For case 15 the block collapses to a single return of `new GsonBuilder().create()` with a short comment. I checked that nothing in the deleted block has an effect the return depends on. `combined` and the `*Copy` collections are local and never escape. The policy locals are never passed anywhere. The only conceivable side effects are static initialisation of `Excluder` and `SqlTypesSupport`, and `GsonBuilder().create()` reaches those classes itself anyway. With the block gone, the imports of `FieldNamingPolicy`, `ToNumberPolicy`, `SqlTypesSupport`, `Excluder`, `ArrayDeque`, `HashMap` and `Objects` no longer serve anything, so they go too. Unused imports are harmless, but leaving imports of Gson internals would keep suggesting the file depends on them.

I leave cases 13 and 14 alone. They look alike and a shared helper is tempting. But the array of targets is currently constructed inside the `try` that turns any throwable into `ServiceConfigurationError`. Passing a prebuilt array to a helper would move the `new OkHttpNetworkFetcherServiceLoaderTarget()` call outside that `try`, which subtly changes which failures get wrapped. Cases 10, 11, 12, 16 and 17 are already short and unique, so they stay as written.

The default branch is untouched, and that matters. `BaseBindingFragment` lazily builds its `viewModelFactory` from `new ServiceProvider(22)`. Code 22 falls through to the default, so it gets a main-looper `Handler`, today and afterwards. Whether code 22 should mean something else is a separate question. A reorganisation like this must not quietly start answering it, so negative codes and anything above 21 keep landing in the default.

Some example results are the same before and after:
- `new ServiceProvider(9).invoke()` returns a fresh `MutableStateFlow` whose value is a `UiState.Loading`. Before, that came from its own case; afterwards it comes from the shared label group with cases 0 to 3. Two calls still yield two distinct flows, because the expression runs per call.
- `new ServiceProvider(21).invoke()` yields a new `SettingsHolder` either way.
- `new ServiceProvider(19).invoke()` yields a new empty `ArrayList` either way.
- For `new ServiceProvider(15).invoke()`, the old path allocates roughly ten throwaway objects before returning a default Gson. The new path returns the same default Gson and allocates nothing else.

For code 8, take the volume from the comment: 4096-byte blocks times 10,000,000 blocks. The old inline code computes 0.02 × 40,960,000,000 = 819,200,000 and clamps it to 262,144,000. The helper computes the same product and clamps against `MAX_DISK_CACHE_BYTES`, which holds 262144000L, so the builder receives 262,144,000. A 409,600,000-byte volume gives 8,192,000, and both versions raise it to 10,485,760. If `StatFs` throws, both versions leave `maxSize` at 10,485,760. The builder then gets the same directory, file system, size and dispatcher in both cases.

Edge cases I have to keep in mind:
- Fall-through labels must each be followed by exactly one return, with no stray statement between a label and the next label. Otherwise a code could run into the wrong body.
- The moved case-9 label must be removed from its old position, because a duplicate case label would not compile.
- Cases 20 and 21 must likewise disappear from the bottom once they are stacked under 4.
- The constants and `buildDiskCache()` are static and private, so they add nothing to the public surface. `type`, the constructor and `invoke()` keep their signatures, and all callers compile unchanged.

A test should pin down the following:
- For every code from 0 to 21, check the runtime class of `invoke()`.
- Two successive calls return non-identical objects, except code 11, which intentionally returns the shared `CreationExtras.Empty.INSTANCE`.
- Codes −1 and 22 still produce a `Handler` on the main looper.
- Code 8's cache reports a maximum size between 10,485,760 and 262,144,000 inclusive.
- Code 15's Gson serialises a simple object exactly as a freshly built default Gson does.

@@ -41,22 +41,13 @@
 import androidx.lifecycle.SavedStateHandlesVM;
 
 import java.io.File;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.ServiceConfigurationError;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.FieldNamingPolicy;
-import com.google.gson.ToNumberPolicy;
-
-import com.google.gson.internal.sql.SqlTypesSupport;
-
-import com.google.gson.internal.Excluder;
 
 import okhttp3.OkHttpClient;
 
@@ -90,17 +81,17 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                // Cases 0 to 3 and 9 each start a new flow in the Loading state, so observers see
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+                // Each of these codes starts a new flow in the Loading state, so observers see
                 // Loading until a value is emitted.
                 return StateFlowKt.MutableStateFlow(new UiState.Loading());
-            case 1:
-                return StateFlowKt.MutableStateFlow(new UiState.Loading());
-            case 2:
-                return StateFlowKt.MutableStateFlow(new UiState.Loading());
-            case 3:
-                return StateFlowKt.MutableStateFlow(new UiState.Loading());
-            // Cases 4, 20 and 21 each give a new SettingsHolder.
             case 4:
+            case 20:
+            case 21:
+                // Each of these codes gives a new SettingsHolder.
                 return new SettingsHolder();
             case 5:
                 return new LanguageAdapter();
@@ -108,34 +99,9 @@
                 return new OnBoardingAdapter();
             case 7:
                 return StateFlowKt.MutableStateFlow(0);
-            case 8: {
-                FileSystem fileSystem = FileSystem.SYSTEM;
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 10 MB fallback, which is also the lower bound in the clamp below.
-                long maxSize = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    // The result of mkdir is ignored; if the path cannot be used, StatFs throws
-                    // and the catch keeps the fallback size.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs fs = new StatFs(absolutePath);
-                    // Worked example: 4096-byte blocks times 10,000,000 blocks is 40,960,000,000
-                    // bytes, two percent of that is 819,200,000, and the clamp lowers it to
-                    // 262,144,000. A 409,600,000-byte volume gives 8,192,000, which the clamp
-                    // raises to 10,485,760.
-                    long blockCountLong = fs.getBlockCountLong();
-                    // two percent of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangesKt.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                    // the minimum size is used when the volume cannot be read
-                }
-                // Cache cleanup runs on the IO dispatcher rather than on the caller's thread.
-                return new DiskCache.Builder().directory(directory).fileSystem(fileSystem).maxSizeBytes(maxSize).cleanupDispatcher(dispatcher).build();
-            }
-            case 9:
-                return StateFlowKt.MutableStateFlow(new UiState.Loading());
+            case 8:
+                // The sizing of the disk cache lives in buildDiskCache below.
+                return buildDiskCache();
             case 10:
                 // This flow starts with a default-constructed AppInfo rather than Loading.
                 return StateFlowKt.MutableStateFlow(new AppInfo());
@@ -172,32 +138,9 @@
                 }
                 return Collections.unmodifiableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
-            case 15: {
-                Excluder exclusion = Excluder.DEFAULT;
-                HashMap entries = new HashMap<>();
-                ArrayList primary = new ArrayList<>();
-                ArrayList secondary = new ArrayList<>();
-                ToNumberPolicy objectStrategy = ToNumberPolicy.DOUBLE;
-                ToNumberPolicy numberStrategy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
-                ArrayDeque pending = new ArrayDeque<>();
-                FieldNamingPolicy namingPolicy = FieldNamingPolicy.IDENTITY;
-                Objects.requireNonNull(namingPolicy);
-                int size = primary.size();
-                int capacity = secondary.size() + size + 3;
-                ArrayList combined = new ArrayList<>(capacity);
-                combined.addAll(primary);
-                Collections.reverse(combined);
-                ArrayList reversedSecondary = new ArrayList<>(secondary);
-                Collections.reverse(reversedSecondary);
-                combined.addAll(reversedSecondary);
-                boolean sqlSupported = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-                HashMap entriesCopy = new HashMap<>(entries);
-                ArrayList primaryCopy = new ArrayList<>(primary);
-                ArrayList secondaryCopy = new ArrayList<>(secondary);
-                ArrayList pendingCopy = new ArrayList<>(pending);
-                // The value returned is a Gson built with GsonBuilder's default configuration.
+            case 15:
+                // A new Gson built with GsonBuilder's default configuration.
                 return new GsonBuilder().create();
-            }
             case 16:
                 return new ViewModelStore();
             case 17: {
@@ -207,15 +150,10 @@
                 builder.addInitializer(Reflection.getOrCreateKotlinClass(SavedStateHandlesVM.class), initializer);
                 return builder.build();
             }
-            // Cases 18 and 19 each return a new empty mutable list.
             case 18:
+            case 19:
+                // Each of these codes returns a new empty mutable list.
                 return new ArrayList<>();
-            case 19:
-                return new ArrayList<>();
-            case 20:
-                return new SettingsHolder();
-            case 21:
-                return new SettingsHolder();
             // Reached for codes above 21 and for negative codes. Work posted to the returned
             // Handler runs on the main thread's looper.
             default: {
@@ -224,4 +162,42 @@
             }
         }
     }
+
+    /** Lower bound for the disk cache size, also used when the volume cannot be read (10 MB). */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Upper bound for the disk cache size (250 MB). */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
+     * Builds the Coil disk cache handed out for code 8. The cache lives under the system temporary
+     * directory and is sized at two percent of the volume holding it, kept between the two bounds
+     * above.
+     */
+    private static DiskCache buildDiskCache() {
+        FileSystem fileSystem = FileSystem.SYSTEM;
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+        // The minimum is the fallback, and also the lower bound in the clamp below.
+        long maxSize = MIN_DISK_CACHE_BYTES;
+        try {
+            File file = directory.toFile();
+            // The result of mkdir is ignored; if the path cannot be used, StatFs throws
+            // and the catch keeps the fallback size.
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            StatFs fs = new StatFs(absolutePath);
+            // Worked example: 4096-byte blocks times 10,000,000 blocks is 40,960,000,000
+            // bytes, two percent of that is 819,200,000, and the clamp lowers it to
+            // 262,144,000. A 409,600,000-byte volume gives 8,192,000, which the clamp
+            // raises to 10,485,760.
+            long blockCountLong = fs.getBlockCountLong();
+            // two percent of the volume, kept between 10 MB and 250 MB
+            maxSize = RangesKt.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception e) {
+            // the minimum size is used when the volume cannot be read
+        }
+        // Cache cleanup runs on the IO dispatcher rather than on the caller's thread.
+        return new DiskCache.Builder().directory(directory).fileSystem(fileSystem).maxSizeBytes(maxSize).cleanupDispatcher(dispatcher).build();
+    }
 }
